When the platform fails to encode the cropped bitmap as JPEG, saveBitmap does not notice. It stores whatever bytes were produced, possibly none, and still finishes the activity with RESULT_OK and a path, so the caller receives a broken image as if it were good. A failed encoding at any stage, whether at full quality, at reduced quality or after downscaling, should count as a failed save: the activity closes with RESULT_CANCELED, no path is returned and no file is left behind. Saves whose encodings all succeed must behave as they do now.

Bitmap.compress reports failure through its Boolean return value, not through an exception. The present code calls it at three points: once at quality 100, once per pass of the quality loop, and once per pass of the downscaling loop on scaledBitmap. All three calls discard the result. The only failure this function recognises is an IOException, and a failed compress into a ByteArrayOutputStream does not raise one.

The size checks make this worse, because they treat a small stream as a good result. After a failed encoding the stream is empty or holds only the beginning of a JPEG, so it is probably well under the limits. The condition that should trigger another pass is then false, the loop ends early, and the execution reaches saved = true as if the bitmap had compressed very well. From there the activity gets result code -1 and an intent that carries filePath under "result". Whoever reads that result has no reason to doubt the file.

A concrete input is a very tall bitmap of 800 by 70000 pixels. JPEG cannot describe a side longer than 65535 pixels, so the encoder probably refuses it and compress returns false. Suppose that the stream is left with 0 bytes. Under the present lines 0 is not greater than 1 MiB, so the quality passes are skipped, and 0 is not greater than 1.5 MiB either, so no downscaling happens. The outcome is a file of 0 bytes and RESULT_OK. With the check in place, the first encoding throws an IOException, saved stays false, and the activity finishes with code 0 and no path.

The second example is a failure in the middle of the work. Say the encoding at quality 100 succeeds with 3 MiB, and the pass at quality 90 fails after producing 200 KiB. Today the stream has already been reset, so the good 3 MiB are gone, and the 200 KiB satisfy the loop's limit. A truncated JPEG is reported as a success. With the new behaviour the pass at quality 90 throws, and the save is reported as canceled. If the same pass succeeds with 900 KiB instead, nothing differs from today: the loop stops at quality 90 and the save goes on.

I want the failure to travel along the path that already exists. The catch block for IOException prints the stack trace and deletes the target file, and the code after it turns saved == false into result code 0. So the simplest correct step is to turn a false return value into an IOException at the point where it occurs. That needs no second flag and no extra branch around the result handling, and an encoding failure then looks to the caller exactly like a failed write.

Three copies of the same check would be easy to get out of step, so I put it in one private function, encodeJpeg, which takes the bitmap, the quality and the stream. Both loops also call stream.reset() before each pass, and that belongs with the encoding, so the function does it too. For the first call the reset has no effect because the stream is new. The first call can also pass the quality variable, which is 100 at that point, instead of repeating the literal. The exception message includes the width, height and quality, since those are the values I would want to see in the printed stack trace.

One alternative is to remember the last return value and test it once before writing. That would let a loop keep running on a stream whose size means nothing, so I prefer to stop at the first failure. Another is to keep the previous good encoding and fall back to it when a later pass fails. However, a later pass only runs because the previous output was too large, so the fallback would hand over a file above the limit that the code is trying to enforce.

Stopping at the first failure does have one visible consequence. If an encoding fails but still leaves more bytes than the limit, today's loop tries again and may succeed at a lower quality or a smaller size. In future that case is canceled. I accept this, because the function cannot rely on an encoder that has just reported an error, and a clear cancellation is better than a result that depends on how many bytes happened to come out.

The cleanup needs no new code. When encoding fails, the file has not been opened yet, so File(filePath).delete() finds nothing and simply returns false. The comments do need attention, though: the one in the catch block speaks only of a partly written file, and the one above the result handling names the write as the only cause of code 0. Both become incomplete, and the header should state the rule as well.

A test should pin down a compress that returns false on the first call, on a reduced-quality pass and on a scaled bitmap. Each case should expect result code 0, no "result" extra, no file at the path, and a finished activity. A further case should check that a bitmap whose encodings all succeed still returns -1 with a path to a decodable JPEG. PhotoAlbumActivity probably needs a fake or an instrumented run for this, which I still have to check.

@@ -2,7 +2,8 @@
  * Encodes the activity's cropped bitmap as JPEG and writes it to a file in app-private storage
  * named after the current time in milliseconds. Then, on the main thread, it sets the activity
  * result and closes the activity. The encoding first lowers the JPEG quality and, if the output is
- * still too large, halves the pixel size.
+ * still too large, halves the pixel size. If the platform reports that any of these encodings
+ * failed, the save counts as failed: no file is kept and the activity gets the canceled result.
  */
 package com.obmeren.ms.ui.file
 
@@ -28,16 +29,17 @@
 
         val stream = ByteArrayOutputStream()
         var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // A failed encoding throws, so the size checks below only ever see a complete JPEG.
+        // Otherwise an empty or truncated stream would pass them as a small enough result.
+        encodeJpeg(bitmap, quality, stream)
 
         // 先用质量压缩
         if (stream.size().toFloat() > (unit * unit).toFloat() * 1f) {
             // Quality drops by 10 on each pass, so there are at most five passes (90 down to 50),
             // stopping once the output is at most 1 MiB (1,048,576 bytes).
             do {
-                stream.reset()
                 quality -= 10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                encodeJpeg(bitmap, quality, stream)
             } while (stream.size().toFloat() > (unit * unit).toFloat() * 1f && quality > 50)
         }
 
@@ -62,8 +64,7 @@
                 // 用像素压缩
                 val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
 
-                stream.reset()
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                encodeJpeg(scaledBitmap, quality, stream)
 
             } while (stream.size().toFloat() > 1.5f * 1024 * 1024)
         }
@@ -75,12 +76,13 @@
         saved = true
     } catch (e: IOException) {
         e.printStackTrace()
-        // Removes any partly written file so that a failed save leaves nothing behind.
+        // Removes any partly written file so that a failed save leaves nothing behind. If an
+        // encoding failed, the file was never created and delete() just returns false.
         File(filePath).delete()
     }
 
-    // Result code -1 is RESULT_OK with filePath; if the write above threw an IOException, result
-    // code 0 (RESULT_CANCELED) is returned without a path.
+    // Result code -1 is RESULT_OK with filePath; if an encoding or the write above threw an
+    // IOException, result code 0 (RESULT_CANCELED) is returned without a path.
     withContext(Dispatchers.Main) {
         val intent = Intent()
         if (saved) {
@@ -90,3 +92,21 @@
         activity.finish()
     }
 }
+
+/**
+ * Replaces the content of [stream] with [bitmap] encoded as JPEG at the given [quality].
+ *
+ * Bitmap.compress reports a failure only through its return value and may leave the stream empty
+ * or truncated. That case is turned into an IOException here, so that it is handled in the same
+ * way as a failed write.
+ */
+@Throws(IOException::class)
+private fun encodeJpeg(bitmap: Bitmap, quality: Int, stream: ByteArrayOutputStream) {
+    stream.reset()
+    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    if (!encoded) {
+        throw IOException(
+            "JPEG encoding failed for ${bitmap.width}x${bitmap.height} at quality $quality"
+        )
+    }
+}
